Links inside an article currently open inside the article's own web view. Tapping one replaces the message body with the linked page, and there is no way back to the article except leaving the screen. Links such as tel: or mailto: do not work at all and end on an error page instead of reaching the dialer or a mail app. Web, mail, phone and SMS links should open in the matching app on the device while the article stays on screen. If no app can handle a link, the user should get a short message rather than a crash.

The article screen renders the message detail with `loadDataWithBaseURL(null, bean.getMsgDetail(), "text/html", "UTF-8", null)` into a WebView whose client is a plain `new WebViewClient()`. That default client does not override `shouldOverrideUrlLoading`, so it returns false for every navigation. The WebView therefore loads any tapped link itself, in place. The message body is an inline HTML string and not a real page, so once the user follows a link the article is simply gone from the view.

Getting back is awkward. The top bar's back listener calls `ArticleDetailActivity.this.finish()`, which closes the whole screen rather than returning to the article. The system back key probably does the same through the base activity, because nothing here routes it to the WebView's history. Even if it did, the previous entry was loaded from data with a null history URL, so going back would likely not restore the article cleanly. In practice, one tap on a link in a message loses the message.

Non-web links are worse. The WebView cannot handle a scheme like `tel:` or `mailto:` at all. With the default client such a link ends on the WebView's unknown-scheme error page. An article that says "call us" or "write to us" with a proper link is broken today.

I want links with schemes an outside app is meant to handle to go to that app: http, https, mailto, tel and sms. Everything else should behave exactly as it does now. That means a small WebViewClient subclass inside the activity whose `shouldOverrideUrlLoading` hands those links to an `Intent.ACTION_VIEW` and returns true, so the WebView stays on the article. For any other scheme it returns false, keeping today's in-place behaviour. The scheme list lives in a private constant next to the existing `MESSAGE` key, so it is easy to read and to extend.

I considered making the WebView navigable instead. The back listener would call `goBack()` while `canGoBack()` is true and only finish afterwards. The code argues against that. The content has no base URL and no history URL, so the article entry is fragile to return to. Reading a notification article inside an embedded browser with `setSupportZoom(false)` and a 300 percent text zoom would also be a poor experience. The zoom settings are tuned for the message body, not for arbitrary websites. Sending links out keeps those settings meaningful.

I override only the `String` form of `shouldOverrideUrlLoading`. On newer platforms the `WebResourceRequest` form's default implementation delegates to the `String` form, so one override covers every API level. It also avoids pulling in a newer-API annotation whose minimum SDK I would still have to check. Because `setSupportMultipleWindows(false)` is already set, a script calling `window.open` navigates the same window and should pass through the same hook.

Leaving unknown schemes to the WebView is deliberate. Returning true for everything would also swallow `about:` and `data:` navigations and in-page anchors. With a null base URL, a relative link or a fragment resolves against an `about:` document. Today those behave however the WebView handles them, and I do not want to change that. Only the five listed schemes are intercepted. The scheme comparison is lower-cased with `Locale.ROOT`, because `Uri.getScheme()` returns the scheme as written and an author may type `HTTPS:`. A link whose URL is null, blank, or has no scheme at all is also left to the WebView (return false), since there is nothing sensible to launch.

Launching can fail. A device may have no mail client, or a tablet may have nothing registered for `tel:`. `startActivity` then throws `ActivityNotFoundException`. I catch it and show a toast through the activity's existing `toast(String)` helper, which is already used for the missing-extra case. The message is in the same language as the existing "参数解析错误" text. The handler still returns true in that case. Falling through to the WebView would only land on the same error page we are trying to avoid.

Two examples. First, the detail HTML contains an https link and the user taps it. Now the linked site replaces the article in the WebView, and the top bar back closes the screen. With the new client, the default browser opens the link, the article stays where it was, and returning from the browser shows the article again. Second, the user taps a `tel:` link. Now the WebView shows its error page for an unknown URL scheme. Afterwards, the dialer opens with the number filled in. On a device with no dialer, a toast appears and the article stays put.

The rest of the screen is untouched. The banner setup in `initBanner`, the zoom density switch, `setTextZoom(300)`, and the inline load with a null base URL stay exactly as they are. The existing comment about relative links having no base to resolve against remains true, because those links are not in the intercepted set. The `MESSAGE` key and its meaning do not change, so the starter and the tests that build this activity with that extra keep working. The file's opening comment describes what the screen does, so it gains one sentence about links leaving for outside apps.

The new imports are `ActivityNotFoundException`, `Intent` and `Uri` from the platform, `WebView` for the override signature, and `java.util.Locale`. `Arrays` and `List` are already imported and serve the scheme constant. The helper is an instance method of the activity. It calls `startActivity` and `toast` directly, and the inner client class reaches it without needing a context of its own. Since the intent starts from an activity, no new-task flag is required.

A Robolectric test should pin down the split. Calling the client's `shouldOverrideUrlLoading` with an https URL and with a `tel:` URL should return true, and the shadow application should record a started `ACTION_VIEW` intent with the same data URI. An `about:blank` URL should return false with no intent started. A URL with an upper-case scheme should still be intercepted. With no resolver for the intent, a toast should be shown and no exception should escape. The existing banner visibility checks in the account and message tests should keep passing unchanged.

@@ -3,14 +3,19 @@
  * carousel and an HTML body in a WebView. The message comes from the intent as a Serializable
  * SystemMsgBean; if it is missing, only a toast is shown and the carousel and web content are not
  * set up. The carousel reads a comma-separated URL list from the bean, and the web view renders
- * the bean's detail HTML with density-based zoom.
+ * the bean's detail HTML with density-based zoom. Web, mail, phone and SMS links tapped inside the
+ * article are handed to the matching app on the device, so the article itself stays on screen.
  */
 package com.garnetia.vip.activity.article;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.garnetia.framework.util.StringUtils;
@@ -25,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文章详情
@@ -35,6 +41,10 @@
      * Intent extra key under which callers pass the SystemMsgBean.
      */
     public static final String MESSAGE = "MESSAGE";
+    /**
+     * Link schemes that are opened by an outside app instead of inside the article's web view.
+     */
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("http", "https", "mailto", "tel", "sms");
     private SystemMsgBean bean;
 
     @Override
@@ -78,7 +88,7 @@
     }
 
     private void initWeb() {
-        mBinding.web.setWebViewClient(new WebViewClient());
+        mBinding.web.setWebViewClient(new ArticleWebViewClient());
         WebSettings settings = mBinding.web.getSettings();
         settings.setSupportZoom(false);
         settings.setUseWideViewPort(true);
@@ -114,6 +124,41 @@
         mBinding.web.loadDataWithBaseURL(null, bean.getMsgDetail(), "text/html", "UTF-8", null);
     }
 
+    /**
+     * Hands a tapped link to an outside app when its scheme is one of EXTERNAL_SCHEMES.
+     *
+     * @return true when the link was taken over (opened, or no app could open it), false when the
+     * web view should handle it as before
+     */
+    private boolean openExternally(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || !EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            toast("没有可以打开该链接的应用");
+        }
+        return true;
+    }
+
+    /**
+     * 文章内的链接交给外部应用打开，保持文章页面不被替换
+     */
+    private class ArticleWebViewClient extends WebViewClient {
+
+        // The request-based overload delegates to this one by default, so this covers all versions.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openExternally(url);
+        }
+    }
+
     @Override
     public void initListener() {
         super.initListener();
